The download list test stores a single download and taps the only row there is. A list that opened the wrong entry, for example always the first one whatever was tapped, would still pass. That is the mistake a list screen is most likely to make, and a user would notice it at once.

Please cover a download list holding more than one stored download: every row has to open its own file when tapped, regardless of the order in which the list shows them. The existing checks on the single download and on the album list should stay as strict as they are.

The download test writes one file, notes.txt, records it through DbBookDown.insertItem, opens the list, finds the row with that title and clicks it. It then requires a started intent with ACTION_VIEW whose data ends in "notes.txt". All of that is sound, but with one stored entry the result says little about which row the click was resolved to. There is only one file the list could sensibly open.

The gap is easiest to see with a faulty list. Suppose the screen ignored the clicked position and always opened its first download. Today the first download is notes.txt, the tapped row is notes.txt, and the data ends in "notes.txt", so everything passes. An off-by-one that gets clamped to the last entry passes in the same way. The test takes care to compute a flat position and an item id, yet nothing in it can tell a correct use of those two values from no use at all.

Two stored downloads are enough to expose this, provided both get tapped. With notes.txt and plans.txt in the table and the same faulty list, one of the two taps brings back the other file's name, and the endsWith check fails for it. A list that always picks the last entry fails on the opposite tap. A correct list gives data ending in "notes.txt" for the first name and "plans.txt" for the second.

Tapping only one of the two would be weaker than it looks. I do not know from this test how the list orders its rows; it is probably by time or by a setting, and two records stored back to back might tie. If I tapped only plans.txt and it happened to be shown first, the always-first mistake would slip through again. Going through both names makes the order irrelevant, so the case asserts nothing about sorting and does not break if the default order changes.

I want this as a case of its own and not as extra steps in the existing one. The present test also checks the way in from the browser, through startForResult and the started component, and that reads best with a single download. The new case does not repeat that route; it builds MainListDown directly from an intent for that class, which is the same intent the existing test hands to startForResult. I assume startForResult adds nothing the list depends on, and that is worth confirming when the test is first run.

Each tap gets a list built afresh. Tapping twice in one activity would be shorter, but the screen may hold some state after it has opened something, and a failure on the second tap would then be ambiguous. With a new list per name, the only thing that differs between the two passes is the row being tapped. The started intent is read after every tap, so the first one is consumed before the second list is built.

The wait needs more care than in the single-row case. It has to hold until both titles are found, not only the one about to be tapped. Otherwise a list that displayed just one of the downloads could satisfy the first pass with a single row, which is exactly the situation I am trying to get away from. Requiring both also means that a missing row shows up as a failed wait, before any click is made.

Storing a download takes a directory, a file with five bytes, a UriItem with five fields and the insert call, eighteen lines in all with their comments. Copying that for a second name would bury the point of the new case, so I move it into a helper that takes the name. The address passed to the insert is then built from the name too, which for notes.txt gives the same string as now. The size stays 5 because the content stays "saved", and the check that the insert returns a positive value moves along with it, so it applies to every stored download.

The click sequence is a similar matter. Finding the row, asking for its flat position and passing position and id to performItemClick is written out in both the download test and the album test, and a third copy would be one too many. One helper taking the list and the title serves all three. Its parameter can be an AdapterView, since the three methods called on the list are declared there and findRow already accepts any ViewGroup. The waits stay in the tests, where the list's view is looked up at polling time just as before.

The names deserve a thought because the data is compared with endsWith. Neither notes.txt nor plans.txt is a suffix of the other, so a wrong file cannot satisfy the check by accident. A pair such as notes.txt and old-notes.txt would have been a poor choice: opening the second when the first was tapped would go unnoticed. Keeping both as .txt also keeps the type the same, so the two taps should go down the same path in the list.

One thing remains to be checked. Both inserts pass the same numbers, 3 and 0, ahead of the address, and I take it that the table does not treat two such records as one entry. The paths, names and addresses differ, so they are probably distinct. If the second did replace the first, the wait for both rows would never be met and the test would fail visibly instead of passing for the wrong reason.

For the two existing tests nothing in the outcome is meant to move. The download test stores the same record and clicks the same row, and its checks on action and data remain. The album test still waits for the "trip" row and clicks it with the position and id taken from the list. I leave the album list at that; whether it deserves a case with several entries is a separate question. In the new case the failure message includes the file name, so it is clear which of the two taps opened nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mycompany.app.db.DbAlbum;
@@ -81,24 +82,7 @@
     @Test
     public void downloadListShowsAStoredDownloadAndATapOpensItsFile() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        File dir = new File(activity.getFilesDir(), "Download");
-        dir.mkdirs();
-        // The file holds the five bytes of "saved", which is why both the item's size and the
-        // download sizes passed below are 5.
-        File file = new File(dir, "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("saved".getBytes());
-        }
-        MainUri.UriItem item = new MainUri.UriItem();
-        item.dirPath = dir.getPath();
-        item.dirName = "Download";
-        item.path = file.getPath();
-        item.name = "notes.txt";
-        item.size = 5;
-        // The insert must return a positive value before the list is opened, so a failed insert is
-        // not mistaken for a list that cannot show its rows.
-        assertTrue(DbBookDown.insertItem(activity, 3, 0, "http://127.0.0.1:8000/notes.txt", null, item,
-                5, 5, false, PrefSync.secretMode, 0, false) > 0);
+        storeDownload(activity, "notes.txt");
 
         // code 4: the download list, for a result
         activity.startForResult(new Intent(activity.appContext, MainListDown.class), 8);
@@ -113,11 +97,7 @@
         // The download row appears only once the list has loaded, so this polls until findRow sees
         // it.
         MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, "notes.txt") != null);
-        View row = findRow(list.listView.expandView, "notes.txt");
-        int flat = list.listView.expandView.getPositionForView(row);
-        // The click goes through the list's item listener, with the flat position and id taken
-        // from the list, just as a tap would.
-        list.listView.expandView.performItemClick(row, flat, list.listView.expandView.getItemIdAtPosition(flat));
+        tapRow(list.listView.expandView, "notes.txt");
 
         Intent view = shadowOf(list).getNextStartedActivity();
         assertNotNull("the tapped download opened nothing", view);
@@ -125,6 +105,30 @@
         // file, not through one of the app's own screens.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("notes.txt"));
+    }
+
+    @Test
+    public void eachOfTwoStoredDownloadsOpensItsOwnFileOnATap() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        String[] names = {"notes.txt", "plans.txt"};
+        for (String name : names) {
+            storeDownload(activity, name);
+        }
+
+        // Both rows are tapped, so the order the list shows them in does not matter.
+        for (String name : names) {
+            // The list is opened afresh for each tap, so the first tap cannot affect the second.
+            MainListDown list = Robolectric.buildActivity(MainListDown.class,
+                    new Intent(activity.appContext, MainListDown.class)).setup().get();
+            MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, "notes.txt") != null
+                    && findRow(list.listView.expandView, "plans.txt") != null);
+            tapRow(list.listView.expandView, name);
+
+            Intent view = shadowOf(list).getNextStartedActivity();
+            assertNotNull("the tapped download opened nothing: " + name, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().toString().endsWith(name));
+        }
     }
 
     @Test
@@ -155,9 +159,7 @@
         // The row is titled "trip", the file name without ".zip", and that same name is the one
         // sent on as EXTRA_NAME below.
         MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, "trip") != null);
-        View row = findRow(list.listView.expandView, "trip");
-        int flat = list.listView.expandView.getPositionForView(row);
-        list.listView.expandView.performItemClick(row, flat, list.listView.expandView.getItemIdAtPosition(flat));
+        tapRow(list.listView.expandView, "trip");
 
         Intent view = shadowOf(list).getNextStartedActivity();
         assertNotNull("the tapped album opened nothing", view);
@@ -256,6 +258,37 @@
         return values;
     }
 
+    /** Writes a small file of that name and stores it as a download. */
+    private static void storeDownload(WebViewActivity activity, String name) throws Exception {
+        File dir = new File(activity.getFilesDir(), "Download");
+        dir.mkdirs();
+        // The file holds the five bytes of "saved", which is why both the item's size and the
+        // download sizes passed below are 5.
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("saved".getBytes());
+        }
+        MainUri.UriItem item = new MainUri.UriItem();
+        item.dirPath = dir.getPath();
+        item.dirName = "Download";
+        item.path = file.getPath();
+        item.name = name;
+        item.size = 5;
+        // The insert must return a positive value before the list is opened, so a failed insert is
+        // not mistaken for a list that cannot show its rows.
+        assertTrue(DbBookDown.insertItem(activity, 3, 0, "http://127.0.0.1:8000/" + name, null, item,
+                5, 5, false, PrefSync.secretMode, 0, false) > 0);
+    }
+
+    /** Taps the shown row whose title is text; the list must already show it. */
+    private static void tapRow(AdapterView<?> list, String text) {
+        View row = findRow(list, text);
+        int flat = list.getPositionForView(row);
+        // The click goes through the list's item listener, with the flat position and id taken
+        // from the list, just as a tap would.
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
     /** The shown row of the list whose title is text, or null. */
     private static View findRow(android.view.ViewGroup list, String text) {
         // A fixed 1080x1920 layout makes the list create its row views before they are searched.
